Each call test in this class ends with the same hand-written sequence: wait for the call screen to finish, take it through pause, stop and destroy, drain the main looper, then read the chat rows. The offer-then-open-screen step is also repeated. The missed-call check is written two ways. One is a contains test. The other is a regex split, which would miscount if the missed-call text held a regex character. Please fold the repeated steps into one place each and count missed calls in one literal-safe way. The rejected call should pin exactly one missed-call row.

Three times in this class a call screen is closed with the same three lines. The test waits on isFinishing for up to 5000 ms, calls controller.pause().stop().destroy(), and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Only after that does it read chatRows. The first test explains why in a comment: the screen has to reach destroy and the looper has to be drained so the call's chat row is written before it is read. That reason applies to every call in the file. It is written down once, and the other two copies follow it silently. If someone adds a call test and drops one of the three steps, chatRows could be read too early.

Starting a call also repeats. The second test sends offer(friend, me) and then calls openCallScreenController() twice, once for the rejected call and once for the call the caller abandons. The first test has the same pair, but an rtc_ringing assertion sits between the two lines. Its comment says the acknowledgement comes before any screen opens. So I leave the first test's pair as written and share only the two identical pairs in the second test. If I moved that assertion to after the screen opens, the test would check something weaker than its comment claims.

The missed-call checks are inconsistent. The answered call uses assertFalse(chatRows(friend).contains(...Missed_Call)). The rejected call uses assertTrue on the same contains. The final check counts with split(app.getString(R.string.Missed_Call), -1).length - 1. String.split takes a regular expression, while contains takes a literal. The two agree only while the missed-call string has no regex metacharacters. A localized text with a dot, a parenthesis or a question mark would make split count wrong or throw a PatternSyntaxException, and contains would still pass. One counting helper that wraps the text in Pattern.quote makes every check use literal matching. That needs a new import of java.util.regex.Pattern.

I add three private helpers at the top of the class. The first sends the offer and returns the opened controller. The second waits for finishing, destroys the screen and drains the looper. It takes over the comment on why that order matters, so the reason sits with the code that depends on it. The third returns the missed-call count for a friend. It keeps the explanation of the -1 limit, including the "a M b M" example that splits into 3 pieces and gives 2. The closing helper uses controller.get()::isFinishing. In the first test that is the same object as screen::isFinishing, because screen was taken from controller.get() when the screen opened. All three declare throws Exception, so they make no assumption about what the base class methods throw.

I could have pushed more into the helpers, for example asserting rtc_ringing inside the offer helper so the second test checks it too. That would make the second test depend on the ringing acknowledgement for the second offer, after waitRegistered. The current lines never check that, so I leave it out. I also keep the swipe and the hangup in the tests themselves, because they are what makes each test different.

With a count available, each check can be stated exactly. The answered call asserts a count of 0, which for a literal string means the same as the old assertFalse on contains, and a failure now reports the count. The rejected call can be sharpened from "contains the text" to "the count is 1". The final assertion already expects exactly 2 after the second, abandoned call, which adds a missed row of its own. That only holds if the first call left exactly one. So the sharper check matches what the test already relies on and pins it at the point where it becomes true. The incoming-call text check on the rejected call's row stays as a contains test, since it only asks whether the text is present.

Here are two examples. If chatRows returns "a Missed Call b Missed Call" and the resource is "Missed Call", the old split and the new quoted split both give 3 pieces and a count of 2, and contains is true. If the resource were "Missed call?", the old split would treat the question mark as making the final "l" optional. On rows like "Missed cal" it would count 1 where contains finds none. The quoted split matches only the literal text and gives 0, in agreement with contains.

Some edge cases: when chatRows returns an empty string, split with -1 gives one empty piece, so the count is 0, as it should be for a friend with no rows. A row that ends with the missed-call text still counts, because the -1 limit keeps the trailing empty piece. I keep that comment for that reason.

After the change, assertFalse is no longer used anywhere in the class, so I remove its static import. assertTrue is still needed for the callConnected check and the incoming-call text check, so its import stays.

The remaining comments stay true. I shorten the first test's closing comment to the part about answered calls, because the looper reasoning now lives on the helper. In the second test I fold the comment about the rejected call's row into the new exact-count assertion. The comments about waiting for registration again and about the caller hanging up before the pad is touched stay where they are.

What the tests pin down does not loosen anywhere. The answered call still shows no missed-call text, now as a count of 0. The rejected call now shows exactly one missed-call row instead of at least one, plus the incoming-call text. The two unanswered calls together still show exactly two. No message the app sends is checked less strictly than before.

@@ -7,7 +7,6 @@
 package com.selvevik.asiamessenger.callwebrtc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,8 @@
 import com.selvevik.asiamessenger.R;
 import com.selvevik.asiamessenger.TestEnv;
 import com.selvevik.asiamessenger.widget.GlowPadView;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,6 +29,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallInTest extends CallTestBase {
+
+    // Sends an offer from the friend to me and opens the call screen it rings on.
+    private ActivityController<CallActivity> ring(Peer peer, String friend) throws Exception {
+        peer.send(offer(friend, me));
+        return openCallScreenController();
+    }
+
+    // Waits for the screen to finish, then takes it through to destroy and drains the looper, so
+    // that the call's chat row has been written before chatRows reads it.
+    private void closeCallScreen(ActivityController<CallActivity> controller) throws Exception {
+        TestEnv.waitFor(controller.get()::isFinishing, 5000);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Counts the missed-call texts in the friend's chat rows. The text is matched literally. The
+    // limit of -1 keeps trailing empty pieces, so text that ends with the word still counts:
+    // "a M b M" splits into 3 pieces, giving 2.
+    private int missedCalls(String friend) throws Exception {
+        return chatRows(friend).split(Pattern.quote(app.getString(R.string.Missed_Call)), -1).length - 1;
+    }
 
     // Job 3: an incoming offer opens the call screen with the glow pad; accepting answers.
     // The caller is unknown on the device, so the screen looks him up (APIService search).
@@ -69,12 +91,9 @@
         assertEquals(View.GONE, pad.getVisibility());
 
         peer.send(hangup(friend, me));
-        TestEnv.waitFor(screen::isFinishing, 5000);
-        // The screen is taken through to destroy and the looper drained before chatRows reads, so
-        // that the call's chat row has been written. An answered call leaves no missed-call text.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(chatRows(friend).contains(app.getString(R.string.Missed_Call)));
+        closeCallScreen(controller);
+        // An answered call leaves no missed-call text.
+        assertEquals(0, missedCalls(friend));
     }
 
     // Job 3, not answered: a rejected call and one the caller gives up both leave a missed-call row.
@@ -83,29 +102,23 @@
         startService();
         String friend = newUser("Rami", "Missed");
         Peer peer = new Peer(friend);
-        peer.send(offer(friend, me));
-        ActivityController<CallActivity> controller = openCallScreenController();
+        ActivityController<CallActivity> controller = ring(peer, friend);
         // A swipe in the negative direction rejects the call, and the caller receives rtc_hangup.
         swipe(controller.get().findViewById(R.id.incomingCallWidget), -1);
         assertEquals("rtc:" + me, peer.next("rtc_hangup").getString("localUri"));
-        TestEnv.waitFor(controller.get()::isFinishing, 5000);
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chatRows(friend).contains(app.getString(R.string.Missed_Call)));
-        // The rejected call's row also carries the incoming-call text.
+        closeCallScreen(controller);
+        // The rejected call leaves exactly one missed-call row, which also carries the
+        // incoming-call text.
+        assertEquals(1, missedCalls(friend));
         assertTrue(chatRows(friend).contains(app.getString(R.string.incoming_call)));
 
         // The test waits for registration again before sending the second offer.
         waitRegistered();
-        peer.send(offer(friend, me));
-        ActivityController<CallActivity> second = openCallScreenController();
+        ActivityController<CallActivity> second = ring(peer, friend);
         // This time the caller hangs up before the pad is touched.
         peer.send(hangup(friend, me));
-        TestEnv.waitFor(second.get()::isFinishing, 5000);
-        second.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counts occurrences by splitting. The limit of -1 keeps trailing empty pieces, so text
-        // that ends with the word still counts: "a M b M" splits into 3 pieces, giving 2.
-        assertEquals(2, chatRows(friend).split(app.getString(R.string.Missed_Call), -1).length - 1);
+        closeCallScreen(second);
+        // Both unanswered calls are now counted.
+        assertEquals(2, missedCalls(friend));
     }
 }
